When one of the sticker border touch tests fails, the report says almost nothing. A bare assertTrue on contains fails with a plain AssertionError. A touch type mismatch shows only the expected and actual enum values. Neither says which probe missed, where it landed, at what display density, or, for the text sticker, how large the text was. The final restTouchType check can also pass without testing anything if the call before it misses. Failures should name the probe, its point and the conditions, and that last check should really exercise restTouchType.

The two tests work by probing points. Each probe calls contains(x, y, 1000), asserts the boolean result, and then asserts getTouchType() against IMAGE, ROTATE, SIZE or null. Every assertion is a bare JUnit call with no message. When contains returns false where a hit was expected, the failure is a plain AssertionError with no text. Because the first test makes several assertTrue calls in a row, the stack trace line is the only way to tell which probe broke. Even then the coordinates are not printed. They are expressions like 100 - pad or corner[0] + pad, and their values depend on the display density of the environment.

The density dependence is what makes this matter. Both tests compute pad from getDisplayMetrics().density, times 10 or times 15. At density 1 the top-left probe is (90, 90). At another Robolectric qualifier it is somewhere else entirely. A failure at an unexpected density cannot be understood without knowing the density and the resulting point, and neither appears in the output today. In the text test the corner also comes from text.getWidth() and text.getHeight(). These depend on the text "Hello", the DefaultAnimText class and font metrics. A size-handle miss could therefore come from the text measuring differently, not from the border logic, and the current output cannot tell these apart.

There is also a weak spot in the last block of the first test. The comment says the result of contains(200, 150, 1000) is ignored, and the call exists only to set the type to IMAGE so restTouchType has something to clear. If that contains ever misses, the type becomes null by itself, as the miss check just above shows. assertNull after restTouchType would then pass without restTouchType doing anything. The check is vacuous in exactly the case where something is wrong.

My plan is a small private helper in the test class, probe(target, x, y, time). It formats a description such as "top-left rotate handle probe at (90.0, 90.0), time 1000, density 1.00". It reads the density from the same context the tests already use. Each assertion then gets a message built from that description plus a short phrase saying what was expected: "should hit the sticker", "should rotate", "should miss", and so on. I format with String.format and Locale.US, so the decimal separator stays stable whatever the JVM's default locale is. That needs an import of java.util.Locale. I put it in its own group after the project imports.

I considered a larger helper that runs contains and getTouchType together and asserts both. That would cut repetition, but it needs a common parameter type for TouchVideoSticker and AnimTextSticker. The file gives me no evidence that they share a type exposing contains, getTouchType and restTouchType, beyond VideoSticker being where TouchType lives. Guessing a shared supertype would risk code that does not compile. A helper that only builds a string avoids that entirely. The assertions stay inline and keep calling the methods exactly as they do now.

For the text sticker I add one more piece of context, the measured text size and the mapped corner. I build this string once, right after the corner is mapped, as " (text W x H, corner at (X, Y))", and append it to both the SIZE probe message and the ROTATE probe message. getWidth and getHeight are already called at that spot. String concatenation works whether they return int or float, so I do not rely on their exact return type.

For the restTouchType block I turn the ignored result into two assertions. One says contains(200, 150, 1000) hits. The other says the type is IMAGE immediately before restTouchType. The assertNull afterwards then shows that restTouchType cleared a real IMAGE, not a null left over from a miss. This sharpens the test and loosens nothing. I rewrite the comment that says the result is ignored, since it would no longer be true, and explain why the setup is now checked.

Every existing check stays in place with the same expected values and the same order of calls. The only behavioural difference is the two extra assertions around restTouchType. For passing runs nothing changes. Messages are built on every run but only appear in the failure text, and building them calls no sticker methods apart from getWidth and getHeight on the text, which the test already calls.

Here is an example of the difference. Say the top-left ROTATE probe is misclassified as IMAGE at density 1. Today the report reads "expected:<ROTATE> but was:<IMAGE>". Afterwards it reads "top-left rotate handle probe at (90.0, 90.0), time 1000, density 1.00 should rotate expected:<ROTATE> but was:<IMAGE>". Now take a text run where "Hello" measures, say, 120 by 40. The corner then maps to (170, 90), and at density 1 the size probe sits 15 dp out at (185, 105). If it misses, the old output is a bare AssertionError. The new one names the size handle probe at (185.0, 105.0), density 1.00, text 120 x 40, corner at (170.0, 90.0). That is enough to tell at a glance whether the text measured strangely or the handle placement is off.

Edge cases are few. The density may not be a whole number, for example 1.5 or 2.625. %.2f prints it readably, and %.1f on the coordinates keeps fractional probe positions such as 85.0 or 115.0 distinct. The time argument is always the literal 1000 in these tests, so the helper takes an int. That is only for the message, and contains keeps receiving the same literal as before. The miss probe at (600, 600) gets a description as well. If a future border change made that point hit, the message would say so directly, instead of assertFalse failing silently.

Line lengths matter for the file's style. The existing code wraps comments near 100 columns, so I wrap the longer assertion calls onto a continuation line with eight extra spaces, as the String.format call in the helper does. The top-of-file comment, which describes how contains records a type and getTouchType returns it, stays accurate and needs no change.

Beyond running these tests, nothing needs to prove the change. It is the test's own diagnostics. What it pins down is that every probe in both tests identifies itself on failure, and that restTouchType is tested against a known IMAGE type, not against whatever contains left behind.

@@ -31,6 +31,8 @@
 import mobi.alriro.magovideo.stickerborders.MagoStickerSelectBorder;
 import mobi.alriro.magovideo.stickerborders.MagoTextSelectBorder;
 
+import java.util.Locale;
+
 /**
  * Where a touch lands on a selected sticker: a corner handle rotates, the body moves, the text
  * border's bottom-right handle resizes, anything else misses.
@@ -40,6 +42,15 @@
 public class StickerSelectBorderTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Describes a probe for failure messages: what it aims at, where it lands, at which time and
+     * display density. A failing check then names the point that went wrong, not only the values.
+     */
+    private String probe(String target, float x, float y, int time) {
+        return String.format(Locale.US, "%s probe at (%.1f, %.1f), time %d, density %.2f",
+                target, x, y, time, context.getResources().getDisplayMetrics().density);
+    }
 
     /** A 200 x 100 sticker drawn at (100, 100). */
     private TouchVideoSticker placedSticker() {
@@ -70,26 +81,39 @@
 
         // (200, 150) is the centre of (100, 100)-(300, 200), well away from every handle, so it
         // counts as the body.
-        assertTrue(sticker.contains(200, 150, 1000));
-        assertEquals(VideoSticker.TouchType.IMAGE, sticker.getTouchType());
+        String centre = probe("body centre", 200, 150, 1000);
+        assertTrue(centre + " should hit the sticker", sticker.contains(200, 150, 1000));
+        assertEquals(centre + " should move the body", VideoSticker.TouchType.IMAGE,
+                sticker.getTouchType());
 
         // the handles sit on the corners pushed out by 10 dp
-        assertTrue(sticker.contains(100 - pad, 100 - pad, 1000));
-        assertEquals(VideoSticker.TouchType.ROTATE, sticker.getTouchType());
+        String topLeft = probe("top-left rotate handle", 100 - pad, 100 - pad, 1000);
+        assertTrue(topLeft + " should hit the sticker",
+                sticker.contains(100 - pad, 100 - pad, 1000));
+        assertEquals(topLeft + " should rotate", VideoSticker.TouchType.ROTATE,
+                sticker.getTouchType());
         // This is the opposite corner (300, 200) pushed out the same way, for example (310, 210)
         // at density 1. Both diagonal corners rotate.
-        assertTrue(sticker.contains(300 + pad, 200 + pad, 1000));
-        assertEquals(VideoSticker.TouchType.ROTATE, sticker.getTouchType());
+        String bottomRight = probe("bottom-right rotate handle", 300 + pad, 200 + pad, 1000);
+        assertTrue(bottomRight + " should hit the sticker",
+                sticker.contains(300 + pad, 200 + pad, 1000));
+        assertEquals(bottomRight + " should rotate", VideoSticker.TouchType.ROTATE,
+                sticker.getTouchType());
 
         // A miss returns false and also clears the type left over from the previous hit.
-        assertFalse(sticker.contains(600, 600, 1000));
-        assertNull(sticker.getTouchType());
+        String outside = probe("point outside the sticker", 600, 600, 1000);
+        assertFalse(outside + " should miss", sticker.contains(600, 600, 1000));
+        assertNull(outside + " should clear the type left by the previous hit",
+                sticker.getTouchType());
 
-        // The result is ignored. The call only sets the type to IMAGE so that restTouchType has
-        // something to clear.
-        sticker.contains(200, 150, 1000);
+        // The call sets the type to IMAGE so that restTouchType has something to clear. Checking
+        // that it did keeps the null check below from passing only because this setup missed.
+        String setup = probe("body centre before restTouchType", 200, 150, 1000);
+        assertTrue(setup + " should hit the sticker", sticker.contains(200, 150, 1000));
+        assertEquals(setup + " should set IMAGE", VideoSticker.TouchType.IMAGE,
+                sticker.getTouchType());
         sticker.restTouchType();
-        assertNull(sticker.getTouchType());
+        assertNull("restTouchType should clear the IMAGE type", sticker.getTouchType());
     }
 
     @Test
@@ -118,6 +142,10 @@
         // (width + 50, height + 50) on screen.
         float[] corner = {text.getWidth(), text.getHeight()};
         matrix.mapPoints(corner);
+        // The measured size and mapped corner go into every failure message below, so a miss
+        // shows whether the text measured differently or the handle moved.
+        String textBox = " (text " + text.getWidth() + " x " + text.getHeight()
+                + ", corner at (" + corner[0] + ", " + corner[1] + "))";
         // The size handle is probed 15 dp out from the corner, while the rotate probe further down
         // uses 10 dp.
         float pad = context.getResources().getDisplayMetrics().density * 15;
@@ -125,14 +153,21 @@
         text.setShowSizeButton(true);
         // A frame is drawn at time 1000 with the size button shown, before the first probe.
         text.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)), 1000);
-        assertTrue(text.contains(corner[0] + pad, corner[1] + pad, 1000));
-        assertEquals(VideoSticker.TouchType.SIZE, text.getTouchType());
+        String sizeProbe = probe("size handle", corner[0] + pad, corner[1] + pad, 1000) + textBox;
+        assertTrue(sizeProbe + " should hit the text",
+                text.contains(corner[0] + pad, corner[1] + pad, 1000));
+        assertEquals(sizeProbe + " should resize", VideoSticker.TouchType.SIZE,
+                text.getTouchType());
 
         // With the size button hidden, a probe near the same corner, 10 dp out, reports ROTATE
         // instead of SIZE.
         text.setShowSizeButton(false);
         float hit = context.getResources().getDisplayMetrics().density * 10;
-        assertTrue(text.contains(corner[0] + hit, corner[1] + hit, 1000));
-        assertEquals(VideoSticker.TouchType.ROTATE, text.getTouchType());
+        String rotateProbe = probe("rotate handle with size button hidden",
+                corner[0] + hit, corner[1] + hit, 1000) + textBox;
+        assertTrue(rotateProbe + " should hit the text",
+                text.contains(corner[0] + hit, corner[1] + hit, 1000));
+        assertEquals(rotateProbe + " should rotate", VideoSticker.TouchType.ROTATE,
+                text.getTouchType());
     }
 }
